The code that takes a tapped special function to its next page is harder to follow than what it does. The connection check has a mode for car connections that the tap handler never asks for, and it spells out a true/false result branch by branch. The function id fallback is written twice. The vehicle lookup after a package download starts one coroutine inside another and copies its results into a list, only to use the first. Please simplify this flow so it reads directly. Which page opens, with what data, and when loading shows must stay the same.

The flow I want to simplify has three parts: the tap handler that stores the function id, the connection check it calls, and the step that opens the test page for a downloaded package. Each part does a small job in more code than it needs. Nothing here gives a wrong result today, so the aim is the same behaviour with fewer branches, fewer variables and less nesting.

The connection check is the worst case. isClickConnectSucceed takes hasDevice, which defaults to true, and the tap handler passes true explicitly. The function is private, so no other class can call it with false. With hasDevice fixed at true, connectType is always ConnectionType.DEVICE, the isConnectCar && !hasDevice clause is always false, and the && hasDevice part of the first clause does nothing. A reader still has to work all of that out before seeing what a tap really requires.

The same function also has two routes to the same outcome. When DevicesManager.isDeviceInfoMissing is true, it opens the connect page and returns false from inside the expression that initialises isConnect. When the connection flags are false, it assigns false, falls through to the later if, opens the same page with the same type and returns false. These are one case: the device is not usable, so the user is asked to connect.

I therefore compute isConnect as a single condition: device info is not missing, and either isConnectDevice or isConnectSucceed is true. The existing if (!isConnect) block then handles every failure, and the function needs no parameter. I keep isDeviceInfoMissing first so that short-circuiting preserves today's priority, where missing info wins over any connection flag. openConnectPage still takes a connection type, and I pass ConnectionType.DEVICE to it directly.

A few values confirm the equivalence. With info present, isConnectDevice false, isConnectCar true and isConnectSucceed false, the present code skips the car clause because hasDevice is true, so it returns false and opens a DEVICE page. The new condition is true && (false || false), which is also false, and it opens the same page. With info missing and isConnectSucceed true, the present code returns false early; the new condition is false at its first operand. With info present and only isConnectSucceed true, both return true.

One difference remains in what gets read. Today isConnectCar is evaluated when isConnectDevice is false, even though its value cannot matter. After the change it is not read here at all. That would only be noticeable if the property had a side effect, which is unlikely for a connection flag but still has to be checked in DevicesManager. The comment above the function describes the example in terms of hasDevice, so I reword it to describe the flags that still decide the result, and it keeps the point that a car connection alone is not enough.

In the tap handler, item?.data?.funcId ?: 0 appears twice, once for mViewModel.curClickFunType and once as the argument to toSpecialCarBrandSelectPage. The two must agree, because both describe the same tap, yet nothing in the code ties them together. A local funcId computed once makes the fallback a single decision. For a null item both places get 0 before and after, and for an item whose funcId is 5 both get 5. I use the local for the brand page rather than reading curClickFunType back, since the view model property is mutable and the argument should come from this tap.

The lookup in toSpecialCarVinSelectPage launches on lifecycleScope, calls showLoading, and then launches a second coroutine on the IO dispatcher, which finally switches back with withContext(Dispatchers.Main). The inner launch exists only to change dispatcher, which is what withContext is for. lifecycleScope already runs on the main dispatcher, so the body can show loading, suspend in withContext(Dispatchers.IO) for the lookup, and resume on main to dismiss loading and open the page. That leaves one coroutine that reads from top to bottom.

The list handling shrinks as well. The present code creates the mutable vinList, adds every result of getVehiclesByModelNames to it, checks that it is not empty and takes first(). Only that first vehicle is ever used, for vidInput and vehicleVinBean. firstOrNull() expresses the same choice: two results A and B give A in both versions, and an empty result gives null, which skips the page just as the isNotEmpty check does. VehicleVinBean is then no longer named in the code, so its import goes too.

The loading state needs care, because a simplification can easily move it. dismissLoading still runs on the main thread after the lookup and before the check on firstVin, so an empty result clears the loading view and opens nothing. If the activity is destroyed during the lookup, lifecycleScope is cancelled and the code after withContext does not run, which matches what happens today at the switch back to main. An exception from the lookup also still propagates out of the coroutine with loading left showing; changing that would be a separate decision.

I leave the model name handling alone. A package whose vehicle model matches the special-cased name in any letter case is still looked up under the uppercase spelling, and any other model goes through unchanged. That comparison now runs on the main thread instead of the IO dispatcher, which is harmless for one short string. carName in CarInitParams still comes from downloadInfo.vehicleModel and not from the normalised name, so the test page receives the same JSON. I considered removing the extra local for the normalised name, but it carries the existing comment and reads clearly.

Tests should pin down the connection check first: missing info with every other flag true must open the connect page, a car-only connection must open it too, and either isConnectDevice or isConnectSucceed with info present must let the tap through. For the lookup, an empty result should dismiss loading and open no page, and two vehicles should open the page with the first. The home fragment opens this screen through toSpecialFunPage, and everything I change is inside private functions, so that entry point is unaffected.

@@ -37,7 +37,6 @@
 import com.telmeno.telmeno.model.SelectItemBean
 import com.telmeno.telmeno.model.main.SpecialCarFunctionType
 import com.telmeno.telmeno.model.specialcar.CarInitParams
-import com.telmeno.telmeno.model.vehicle.VehicleVinBean
 import com.telmeno.telmeno.obb.ObbEntryGuard
 import com.telmeno.telmeno.ui.conne.activity.ConnectDeviceActivity
 import com.telmeno.telmeno.ui.download.helper.CarModelDownloadHelper
@@ -196,9 +195,10 @@
     private fun dealItemClick(item: SelectItemBean<SpecialCarFunctionType>?) {
         mClickMenuItem = item
         LogUtil.i("点击了${item?.content} ！", tag = TAG)
-        mViewModel.curClickFunType = item?.data?.funcId ?: 0
-
-        if (!isClickConnectSucceed(true)) {
+        val funcId = item?.data?.funcId ?: 0
+        mViewModel.curClickFunType = funcId
+
+        if (!isClickConnectSucceed()) {
             //请求连接设备
             return
         }
@@ -212,7 +212,7 @@
         //跳转到品牌选择
         SpecialCarBrandOrderListActivity.toSpecialCarBrandSelectPage(
             this,
-            item?.data?.funcId ?: 0,
+            funcId,
         )
 
     }
@@ -266,24 +266,15 @@
     }
 
     /**
-     * Example: with hasDevice true, device info present, isConnectDevice false, isConnectCar true
-     * and isConnectSucceed false, the result is false and a DEVICE connect page opens. Missing
-     * device info opens the page at once and returns false.
-     */
-    private fun isClickConnectSucceed(
-        hasDevice: Boolean = true,//是否（链接设备）
-    ): Boolean {
-        val connectType: ConnectionType = if (hasDevice) ConnectionType.DEVICE else ConnectionType.CAR
-        val isConnect = if (DevicesManager.isDeviceInfoMissing) {
-            openConnectPage(connectType)
-            return false
-        } else if ((DevicesManager.isConnectDevice && hasDevice) || (DevicesManager.isConnectCar && !hasDevice) || DevicesManager.isConnectSucceed) {
-            true
-        } else {
-            false
-        }
+     * Example: with device info present, isConnectDevice false and isConnectSucceed false, the
+     * result is false and a DEVICE connect page opens, even if isConnectCar is true. Missing
+     * device info also opens the page and returns false, whatever the other flags say.
+     */
+    private fun isClickConnectSucceed(): Boolean {
+        val isConnect = !DevicesManager.isDeviceInfoMissing &&
+                (DevicesManager.isConnectDevice || DevicesManager.isConnectSucceed)
         if (!isConnect) {
-            openConnectPage(connectType)
+            openConnectPage(ConnectionType.DEVICE)
         }
         return isConnect
     }
@@ -307,34 +298,28 @@
     private fun toSpecialCarVinSelectPage(downloadInfo: DownloadInfo) {
         lifecycleScope.launch {
             showLoading()
-            lifecycleScope.launch(Dispatchers.IO) {
-                val vinList = mutableListOf<VehicleVinBean>()
-                val carModel = downloadInfo.vehicleModel
-                //忽略大小写匹配 "MTBMW" 时统一为 "MTBMW"
-                val newCarModel = if (!"MTBMW".equals(carModel, ignoreCase = true)) carModel else "MTBMW"
-                val vehiclesByModelNames =
-                    VinFrontJudgeManager.getVehiclesByModelNames(listOf(newCarModel))
-                vinList.addAll(vehiclesByModelNames)
-                withContext(Dispatchers.Main) {
-                    dismissLoading()
-                    if (vinList.isNotEmpty()) {
-                        val firstVin = vinList.first()
-                        // A null vehicle model or null uncompress path becomes an empty string.
-                        // vidInput and vehicleVinBean both come from the first vehicle.
-                        val initParams = CarInitParams(
-                            funType = mViewModel.curClickFunType,
-                            carName = downloadInfo.vehicleModel ?: "",
-                            path = downloadInfo.uncompressPath ?: "",
-                            vidInput = firstVin.vehID,
-                            downloadInfoId = downloadInfo.id,
-                            vehicleVinBean = firstVin
-                        )
-                        SpecialCarTestActivity.toSpecialCarTestPage(
-                            this@SpecialFunActivity,
-                            initParams.toJson()
-                        )
-                    }
-                }
+            val carModel = downloadInfo.vehicleModel
+            //忽略大小写匹配 "MTBMW" 时统一为 "MTBMW"
+            val newCarModel = if (!"MTBMW".equals(carModel, ignoreCase = true)) carModel else "MTBMW"
+            val firstVin = withContext(Dispatchers.IO) {
+                VinFrontJudgeManager.getVehiclesByModelNames(listOf(newCarModel)).firstOrNull()
+            }
+            dismissLoading()
+            if (firstVin != null) {
+                // A null vehicle model or null uncompress path becomes an empty string.
+                // vidInput and vehicleVinBean both come from the first vehicle.
+                val initParams = CarInitParams(
+                    funType = mViewModel.curClickFunType,
+                    carName = downloadInfo.vehicleModel ?: "",
+                    path = downloadInfo.uncompressPath ?: "",
+                    vidInput = firstVin.vehID,
+                    downloadInfoId = downloadInfo.id,
+                    vehicleVinBean = firstVin
+                )
+                SpecialCarTestActivity.toSpecialCarTestPage(
+                    this@SpecialFunActivity,
+                    initParams.toJson()
+                )
             }
         }
     }
